The back dialog's ad list can show duplicate or stale apps. Every fetch reply is written into whichever list and ListView the object holds when the reply arrives, not into the dialog that asked for it. If the dialog is closed and shown again before an earlier reply comes back, both replies end up in the newer dialog and its apps are listed twice. The last success value is also shared between replies.

Each reply should fill only the dialog that requested it. A reply for a dialog that is no longer on screen should be ignored.

Today showOnBackAdsDialog builds a new Dialog on every call. It assigns the dialog's ListView to the field listViewAds and a fresh ArrayList to the field arrAdData, then calls setAdsGridContent, which queues a Volley request. When the reply arrives, setGridAdsResponse appends every parsed item to arrAdData, stores the reply's code in the field success, and calls showAd. showAd reads those same three fields to decide whether to show the list and what to put in it. Nothing ties a reply to the dialog that made the request: the callbacks read the fields at the moment the reply lands.

StartActivity keeps one OnBackAdsDialog in a field and calls showOnBackAdsDialog on it, probably from its back handling. That means the same instance can show several dialogs in a row. Tapping No dismisses the dialog without finishing the activity, and pressing back again shows a new one. The comment above arrAdData promises that a fresh list per dialog keeps earlier entries out. That only holds if the earlier request has already finished. A request still in flight writes into whatever arrAdData and listViewAds point to by then.

Here is a concrete case. Dialog A is shown and its request goes out. The user taps No, presses back, and dialog B is shown, so arrAdData now points at an empty list B and listViewAds at B's ListView. Reply A comes back with success 1 and three items. All three go into list B, and B's ListView gets an adapter with three rows. Then reply B arrives with the same three apps. They are appended to the same list, B's ListView gets a second adapter over six entries, and the user sees every app twice. The click handler indexes arrAdData by position, so it stays consistent with the duplicates, but the list is still wrong.

The shared success field causes a second, smaller failure. Suppose reply A sets success to 1, and reply B is malformed so that jsonObject.getInt("success") throws. The catch swallows the JSONException, success keeps the 1 from the earlier reply, and showAd goes on to show whatever is in the list. That list may be entries that belong to another dialog.

The fix is to give each fetch its own context. I will capture the dialog, its ListView and its list when the request is made and carry them through the callbacks, instead of reading the fields afterwards. setAdsGridContent, getAdData, setGridAdsResponse and showAd all take those three as parameters. The anonymous Response.Listener captures them as final locals, the way updateCounter already captures clickedpackagename so its body carries the right package. setGridAdsResponse parses the success code into a local that starts at 0 and passes it to showAd. A reply that fails before the code is read therefore counts as no ads instead of inheriting an older value. I still assign the field success from that local so it keeps holding the last reply's code, but nothing decides on it any more.

I considered two other approaches the code suggests. One is to cancel the earlier request when a new dialog opens. Volley does support cancel by tag, but cancelling would not help a reply that is already being delivered, and it would need a tag scheme added to the shared request queue in JunkApplication. The other is to clear arrAdData at the start of setGridAdsResponse. That would hide the duplicates but still let reply A fill dialog B, and B's own reply could then be lost if it arrives first. Passing the per-dialog objects through the call chain fixes the cause and uses only types the file already imports.

The dialog parameter allows one more guard. showAd returns early when the dialog is no longer showing. A reply for a dialog the user already closed with No, Yes or More then does not build an adapter on a view nobody sees. In the Yes case the activity is already finishing, so this also avoids work against a finished Activity. Dialog.isShowing reports false after dismiss, and these dialogs can only be closed through the buttons because they are not cancelable. For an open dialog the check always passes, so the normal path is unchanged.

The fields listViewAds and arrAdData stay, and showOnBackAdsDialog still assigns them before passing them on. The values handed to setAdsGridContent are that dialog's objects, and later reassignments of the fields do not affect requests already queued. AdsDataGetSet.setArrAdData now receives the per-request list. For a single dialog that is the same object as before. Its item click handler uses the captured list too, so positions still match indices into the list the adapter was built from, and the comment about the shared instance stays true. The null check on the ListView stays, and I am rewording its comment because no dialog-less path remains.

Nothing a caller sees changes. The constructor and showOnBackAdsDialog keep their signatures, and updateCounter stays public and unchanged. The request URLs, parameters and placement code are untouched, and so are the install flag and the download counter order in setAdsGridContent. Only the private methods change signature, and they have no other callers in this class. The header comment currently describes the fields as shared between the dialog and the callbacks. It has to be rewritten to say that each fetch carries its own dialog, list and view, and that replies for closed dialogs are dropped.

On edge cases: with a single dialog, the flow is the same as today. Reply A with success 1 and three items gives three rows in A. A reply with success 0 or an empty data array leaves the list hidden, as before. A partial parse still keeps the items added before the JSONException and still calls showAd. If "success" itself is missing, the local stays 0 and nothing is shown. Under the old lines the outcome there depended on the previous reply. In the A-then-B scenario, reply A now goes into list A, finds dialog A not showing and is dropped, and reply B fills B with exactly its three rows.

A test should pin down the two-dialog race. It would show a dialog, dismiss it, show another on the same instance, then deliver the first reply and the second reply in that order. It should assert that the second dialog's ListView adapter has exactly the second reply's count and that the first dialog's view never gets an adapter. A second case should deliver a malformed reply after a successful one to a fresh dialog and assert that its list stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit-confirmation dialog that also lists promoted apps fetched from the ad server.
  * showOnBackAdsDialog builds and shows the dialog, wires its three buttons and, when connected,
- * starts the fetch. The reply arrives later through Volley, and showAd fills the dialog's
- * ListView. listViewAds and arrAdData are fields shared between the dialog and those callbacks,
- * and the fetch starts only after both are set. Tapping a listed app reports the click through
+ * starts the fetch. The reply arrives later through Volley, and showAd fills the ListView of the
+ * dialog that made the request. Each fetch carries that dialog, its ListView and its own list, so
+ * a reply that arrives after another dialog has been shown does not land in the newer one, and a
+ * reply for a dialog that is no longer showing is dropped. Tapping a listed app reports the click through
  * updateCounter and opens its store page, while the one-time install flag and download count
  * follow the same scheme as MitGridAds.
  */
@@ -91,12 +92,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // A fresh list for each dialog shown, so entries from an earlier dialog are not listed
-        // again.
+        // A fresh list for each dialog shown, handed to the fetch together with this dialog and its
+        // ListView, so a late reply for an earlier dialog neither adds to it nor fills its list.
         arrAdData = new ArrayList<>();
         // Offline, nothing is fetched, the list gets no adapter, and only the buttons do anything.
         if (ConnectivityReceiver.isConnected()) {
-            setAdsGridContent();
+            setAdsGridContent(adsDialog, listViewAds, arrAdData);
         }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +131,11 @@
      * Same order as in MitGridAds: the one-time download count goes out before the ad request is
      * queued.
      */
-    private void setAdsGridContent() {
+    private void setAdsGridContent(Dialog _dialog, ListView _listView, ArrayList<AdsDataGetSet> _adData) {
         if (!checkNewInstall()) {
             updateDownloadCounter();
         }
-        getAdData();
+        getAdData(_dialog, _listView, _adData);
     }
 
     /**
@@ -150,14 +151,15 @@
         return install_pref;
     }
 
-    private void getAdData() {
+    private void getAdData(final Dialog _dialog, final ListView _listView, final ArrayList<AdsDataGetSet> _adData) {
         try {
             String URL = APP_URL + AdsStaticData.GETAD_URL;
             StringRequest jsonObjRequest = new StringRequest(Request.Method.POST,
                     URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    setGridAdsResponse(response);
+                    // The reply goes to the dialog that queued this request, whatever is shown now.
+                    setGridAdsResponse(response, _dialog, _listView, _adData);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -191,11 +193,15 @@
      * app_icon strings. A JSONException stops parsing but keeps the entries already added, and
      * showAd runs either way.
      */
-    private void setGridAdsResponse(String _response) {
+    private void setGridAdsResponse(String _response, Dialog _dialog, ListView _listView, ArrayList<AdsDataGetSet> _adData) {
+        // Starts at 0 so a reply without a readable success code shows nothing, rather than
+        // reusing the code of an earlier reply.
+        int responseSuccess = 0;
         try {
             JSONObject jsonObject = new JSONObject(_response);
-            success = jsonObject.getInt("success");
-            if (success == 1) {
+            responseSuccess = jsonObject.getInt("success");
+            success = responseSuccess;
+            if (responseSuccess == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -206,43 +212,47 @@
                     adData.setApp_name(app_name);
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
-                    arrAdData.add(adData);
+                    _adData.add(adData);
                     // Publishes the list through AdsDataGetSet's static setter after each item, so
                     // a partial parse is still handed over.
-                    AdsDataGetSet.setArrAdData(arrAdData);
+                    AdsDataGetSet.setArrAdData(_adData);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showAd();
+        showAd(_dialog, _listView, _adData, responseSuccess);
     }
 
     /**
      * Example: success 1 with three items makes the list visible with three rows, while success 0
-     * or no items leaves it untouched. The null check covers the case where no dialog has set
-     * listViewAds.
-     */
-    private void showAd() {
+     * or no items leaves it untouched. A reply for a dialog that is no longer showing is dropped.
+     * The null check covers the case where the dialog's layout yields no ListView.
+     */
+    private void showAd(Dialog _dialog, ListView _listView, final ArrayList<AdsDataGetSet> _adData, int _success) {
+
+        if (!_dialog.isShowing()) {
+            return;
+        }
 
         boolean isAdVisible = false;
 
-        if (success == 1) {
-            isAdVisible = arrAdData.size() > 0;
-        }
-
-        if (isAdVisible && listViewAds != null) {
-            listViewAds.setVisibility(View.VISIBLE);
-            // The adapter gets the same arrAdData instance, so list positions match indices into
+        if (_success == 1) {
+            isAdVisible = _adData.size() > 0;
+        }
+
+        if (isAdVisible && _listView != null) {
+            _listView.setVisibility(View.VISIBLE);
+            // The adapter gets the same list instance, so list positions match indices into
             // it.
-            AdsGridAdapter gridViewAdapter = new AdsGridAdapter(mContext, R.layout.ads_listitem_backdialog, arrAdData);
-            listViewAds.setAdapter(gridViewAdapter);
-            listViewAds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            AdsGridAdapter gridViewAdapter = new AdsGridAdapter(mContext, R.layout.ads_listitem_backdialog, _adData);
+            _listView.setAdapter(gridViewAdapter);
+            _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Reports the click first, then opens the store page for that package; the
                     // report is only queued, so the store page does not wait for the server.
-                    String strPackageName = arrAdData.get(i).getPackage_name();
+                    String strPackageName = _adData.get(i).getPackage_name();
                     updateCounter(strPackageName);
                     PlayStoreGo.onClickToGoPlayStore(mContext, strPackageName);
                 }
